When the country-code data contains the same group key more than once, the region picker's index goes wrong. The key appears twice in the section list, its rows are split into separate blocks with a header each, and the recorded position points at the last block, so both entries jump past the earlier rows. Each key should give one section: listed once, with one header, all its rows together at the place where the key first has rows, and its position pointing at the first of them. No row may be dropped, and data without repeated keys must come out as it does today.

The fill loop treats every incoming group as a new section. Whenever `j == 0` it marks the row as a header, puts the group's key into `indexer` with the running position, and adds the key to `sections`. That holds only while each key occurs once. On a repeat, the map keeps the later position while `sections` gains a second entry, so the two structures that an indexed list reads together no longer agree. The existing comment even records this behaviour, but nothing deals with it.

Take group A with rows a1 and a2, group B with b1, then group A again with a3. Today the rows are a1, a2, b1, a3, with headers on positions 0, 2 and 3. `indexer` ends as A=3 and B=2, and `sections` is [A, B, A]. Picking either A lands on a3, and the start of the list is reachable only by scrolling. With the new lines the rows are a1, a2, a3, b1, with headers on 0 and 3, `indexer` as A=0 and B=3, and `sections` as [A, B].

The smallest remedy would be to keep the first map entry and skip the second `sections` entry. That repairs the index but not the list: a3 would still follow b1, and without its own header it would read as a member of B. Keeping its header would leave a section that the index never mentions. The rows themselves have to be brought together. Inserting late rows into the finished list would mean shifting every later position already recorded, so I prefer to settle the group order first and let the running position stay simple.

A small private helper, `joinSameIndex`, therefore collects groups by key in a `LinkedHashMap` and returns them with equal keys side by side. Insertion order puts each key where it first has rows, and groups sharing a key keep their relative order. The helper builds a new list, so the caller's own list is not reordered. The loop then opens a section when the key differs from `lastIndex`, instead of whenever a group begins. For a key that occurs once, that condition is true on exactly the row where `j == 0` is true now.

The "#" group needs care, because its index is rewritten to "★" while its first row is being filled. Data could hold "#" twice, or a "★" left from an earlier fill beside a fresh "#". Both end up under the same stored key, so the helper treats them as one. The label "常用" should belong only to the row that opens the section. When a second "#" group continues it, its first row takes "★", the same as the other later rows of that group do today.

For "#" with x, A with y, then "#" with z, the present characters are "常用", "A", "常用", and `indexer` says ★=2. Afterwards the order is x, z, y with "常用", "★", "A", and `indexer` holds ★=0 and A=2.

Groups with an empty code list produce no header and no section now, since the inner loop never runs for them. The helper skips them, which also stops an empty A at the front from pulling a later, filled A ahead of B. I leave missing lists or keys alone: they fail with an exception today and still do. Two rows for the same country inside joined groups both stay, because choosing between them is a separate question. If any per-row work depends on which row comes last, it will probably follow the new order for repeated keys, so that is worth checking.

A test should pin the A, B, A case with rows, header flags, `indexer` and `sections` together, since the fault is their disagreement. It should also cover the repeated "#" case with its characters, an empty group ahead of a filled one with the same key, and a plain A, B input whose output stays as it is now. Checking that every entry in `sections` maps to a header row would catch most regressions.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,26 +31,31 @@
                                                List<String> sections) {
     ArrayList<RegionInfo> regionInfos = new ArrayList<RegionInfo>();
     int totalSize = 0;
+    // Key of the section that is being filled, null before the first row.
+    String lastIndex = null;
     // Example: group A with three codes, then group B with two, gives indexer {A=0, B=3} and
-    // sections [A, B]. A repeated key overwrites its map entry but is added to sections again.
-    for (int i = 0; i < countryCodes.size(); i++) {
-      MtopNameGroupedCountryCode countryCode = countryCodes.get(i);
+    // sections [A, B]. Groups that repeat a key continue the section of the first one.
+    List<MtopNameGroupedCountryCode> joinedGroups = joinSameIndex(countryCodes);
+    for (int i = 0; i < joinedGroups.size(); i++) {
+      MtopNameGroupedCountryCode countryCode = joinedGroups.get(i);
       List<MtopCountryCode> codeList = countryCode.countryCodeList;
       for (int j = 0; j < codeList.size(); j++) {
         MtopCountryCode mcc = codeList.get(j);
         RegionInfo regionInfo = new RegionInfo();
-        // The first row of the "#" group rewrites the group's index to a star, so the map and
-        // sections store the star. The later rows of that group take the star as their character.
+        // The first row of a "#" group rewrites the group's index to a star, so the map and
+        // sections store the star. All rows after the one that opens the section take the star
+        // as their character, also when a second "#" group continues it.
         if (countryCode.index.equals("#")) {
-          regionInfo.mCharacter = "常用";
+          regionInfo.mCharacter = "★".equals(lastIndex) ? "★" : "常用";
           countryCode.index = "★";
         } else {
           regionInfo.mCharacter = countryCode.index;
         }
-        if (j == 0) {
+        if (!countryCode.index.equals(lastIndex)) {
           regionInfo.isDisplayLetter = true;
           indexer.put(countryCode.index, totalSize);
           sections.add(countryCode.index);
+          lastIndex = countryCode.index;
         } else {
           regionInfo.isDisplayLetter = false;
         }
@@ -67,4 +73,31 @@
     return regionInfos;
   }
 
+  /**
+   * 将索引相同的分组排在一起，空分组不参与排序
+   */
+  private static List<MtopNameGroupedCountryCode> joinSameIndex(
+      List<MtopNameGroupedCountryCode> countryCodes) {
+    LinkedHashMap<String, List<MtopNameGroupedCountryCode>> groupsByKey =
+        new LinkedHashMap<String, List<MtopNameGroupedCountryCode>>();
+    for (MtopNameGroupedCountryCode countryCode : countryCodes) {
+      if (countryCode.countryCodeList.isEmpty()) {
+        continue;
+      }
+      // "#" is stored as a star, so both belong to the same section.
+      String key = "#".equals(countryCode.index) ? "★" : countryCode.index;
+      List<MtopNameGroupedCountryCode> sameKey = groupsByKey.get(key);
+      if (sameKey == null) {
+        sameKey = new ArrayList<MtopNameGroupedCountryCode>();
+        groupsByKey.put(key, sameKey);
+      }
+      sameKey.add(countryCode);
+    }
+    List<MtopNameGroupedCountryCode> joined = new ArrayList<MtopNameGroupedCountryCode>();
+    for (List<MtopNameGroupedCountryCode> sameKey : groupsByKey.values()) {
+      joined.addAll(sameKey);
+    }
+    return joined;
+  }
+
 }
